When loading a track fails partway, a player can be left alive with nobody holding it. A newly created or precached player that never becomes current is not released. The previous player is not released if the handover to the new one fails, or if stopping it throws. Such players keep decoders and buffers, and a forgotten previous player may keep sounding. Every player that the load leaves without an owner should be released, on failure and on cancellation alike, while the current player stays untouched. Successful loads, the ERROR state and the existing warning text should stay as they are.

The load has two stretches in which a player exists but nothing is responsible for it. The first runs from the moment a player is obtained until it is stored in adapter.currentPlayer. The second runs from that store until the previous player is released. An exception in either stretch, other than one from stopping or releasing the old player, ends in the outer catch block, which only calls handleError, and that rethrows a cancellation and otherwise leaves the adapter in FetchCall.ERROR. Nothing there looks at players at all.

In the first stretch, the precached path is the clearer loss. adapter.precached.remove(key) takes the entry out, and the present comment even says that it is gone if a later step fails. After that the only reference is a local one. On the other path, createPlayer hands back newPlayer, and then ModelMappers.toMediaItem, setMediaItem and prepare all run before anyone else knows about it. An ExoPlayer holds a playback thread, codecs and buffers until release is called, so dropping the reference is not enough.

In the second stretch, adapter.currentPlayer is overwritten first, and then come the filter, CrossfadePlayer.attach, setActivePlayer and invalidateState. The old player is released only after all four. If attach throws, oldPlayer is a local that goes out of scope while the player itself may still be audible, and adapter.currentPlayer no longer leads to it. A later load would pick up the new player as its old one and never see the forgotten one.

There is a smaller hole in the release itself. stop and release share one try block, so if stop throws, release is skipped and only the warning is logged. It is the same leak by another route, so I want to close it along with the others. Putting release in a finally behind stop does that, and the outer catch keeps the failure from reaching the rest of the setup, as it does today.

For the first stretch I keep a local variable, uninstalled, naming the player that this load still answers for. It is set from the precached entry straight after the removal and from newPlayer straight after creation, and it is cleared right after adapter.currentPlayer is assigned. A finally on the outer try releases whatever is left in it. On a successful load it is null by then, so the block does nothing.

I prefer a finally to doing the work inside handleError. That function would need the player passed in, and it deals with cancellation by rethrowing, so a release placed after that check would be missed in exactly the case where a user skips quickly between tracks. The finally covers ordinary failures, cancellation and errors outside Exception. It also keeps the present order, in which the ERROR state is set first.

Putting a failed precached player back into adapter.precached is the other option the code suggests. I decide against it. The player may be the very reason the load failed, and its state after a partial load is unclear, so a retry would receive something doubtful. Building a fresh player on the next attempt is slower but sound.

For the second stretch, a nested try and finally around the handover steps is enough. On success the old player is released at the same point as today, after invalidateState and before setAudioAttributes. On failure it is released and the exception then travels on to the outer catch. I do not roll back to the old player, because attach may have done part of its work by then and I have nothing to undo it with. One thing to check is the playerWrapper: if attach fails, it probably still refers to the old player until the next load calls setActivePlayer. A released player behind it is still better than one playing on after an error, but it deserves a look.

Identity matters in both places. The existing check oldPlayer !== player stays, since it protects the case where the precached player already is the current one. The same case exists in the first stretch: if that shared player is in uninstalled and something throws before the assignment, releasing it would kill the current player. The outer finally therefore compares with adapter.currentPlayer before it releases anything. A failure after the handover, for example in setAudioAttributes, leaves the new player alone, because the adapter owns it by then and the next load will find it as oldPlayer.

Take a track for which toMediaItem throws, with nothing precached. Under the present lines, newPlayer is created, the state becomes ERROR, and newPlayer is never released. Under the new lines uninstalled holds newPlayer, handleError sets ERROR, and the finally stops and releases it, while adapter.currentPlayer remains whatever it was. Now take an old player whose stop throws with the message "x". Today the log says "Error releasing old player: x" and release is not called. Afterwards the log has the same text, release is called once, and the setup goes on to the audio attributes.

The release code is then needed twice, so it moves to a small private function that takes the player and a word for the log. With "old" the warning keeps its exact wording; the new case uses "unused". Its parameter is the media3 Player interface, because stop and release are all it needs, which calls for one import. The header comment and the comment on the cache removal should also say what happens to the player on failure, since both speak about failing.

Tests should use fake players that count release calls. I would pin down one release for a created player when mapping fails, one for a precached player when the load is cancelled before it is installed, and one for the old player when attach fails or when stop throws. Against those stand the cases that must see no release: the new player after a successful load, the new player when a step after the handover fails, and a precached player that is already current when an early step fails.

@@ -3,11 +3,13 @@
  * new one, then tears down fade state, installs the player as current and releases the old one.
  * After that it applies audio attributes, volume and speed, seeks, starts or pauses, launches the
  * progress job and may begin a crossfade. The state moves from PREPARING to PLAYING or READY, or
- * to ERROR on failure.
+ * to ERROR on failure. A load that fails or is cancelled releases every player it leaves without
+ * an owner: the new one if it was not installed yet, the old one if it was already replaced.
  */
 package app.crossfade
 
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.audio.filter.BiquadAudioProcessor
 import logging.AppLog
@@ -31,12 +33,31 @@
         adapter.setState(FetchCall.ERROR)
     }
 
+    // Release is attempted even when stop fails. Neither failure leaves this function, they are
+    // only logged.
+    private fun releasePlayer(player: Player, role: String) {
+        try {
+            try {
+                player.stop()
+            } finally {
+                player.release()
+            }
+        } catch (e: Exception) {
+            AppLog.warn("CrossfadeExoPlayerAdapter", "Error releasing $role player: ${e.message}")
+        }
+    }
+
     suspend operator fun invoke() {
+        // The player this load has obtained but not yet handed to the adapter. Until the handover
+        // nothing else refers to it, so it has to be released here if the load does not get there.
+        var uninstalled: ExoPlayer? = null
         try {
             adapter.setState(FetchCall.PREPARING)
             adapter.listeners.forEach { it.onTrackChanged(mediaItem, 1) }
             // The entry is taken out of the cache here, so it is gone even if a later step fails.
+            // Its player is then released instead of being put back.
             val precached = adapter.precached.remove(key)
+            uninstalled = precached?.player
 
             val player: ExoPlayer
             val filter: BiquadAudioProcessor?
@@ -50,6 +71,8 @@
                 val (newPlayer, newFilter) = adapter.createPlayer(isPrimary = false)
                 player = newPlayer
                 filter = newFilter
+                // Set before the media item is built, since mapping and preparing can fail.
+                uninstalled = newPlayer
                 val item = ModelMappers.toMediaItem(mediaItem)
                 player.setMediaItem(item)
                 player.prepare()
@@ -65,21 +88,21 @@
 
             val oldPlayer = adapter.currentPlayer
             adapter.currentPlayer = player
-            adapter.currentFilter = filter
-            CrossfadePlayer.attach(adapter, player)
+            // The adapter owns the new player from here on, so a later failure leaves it alone.
+            uninstalled = null
+            try {
+                adapter.currentFilter = filter
+                CrossfadePlayer.attach(adapter, player)
 
-            adapter.playerWrapper.setActivePlayer(player)
-            adapter.playerWrapper.invalidateState()
-
-            // The identity check keeps the player that was just installed from being released. A
-            // failure while releasing the old player is only logged, so setup of the new player
-            // continues.
-            if (oldPlayer != null && oldPlayer !== player) {
-                try {
-                    oldPlayer.stop()
-                    oldPlayer.release()
-                } catch (e: Exception) {
-                    AppLog.warn("CrossfadeExoPlayerAdapter", "Error releasing old player: ${e.message}")
+                adapter.playerWrapper.setActivePlayer(player)
+                adapter.playerWrapper.invalidateState()
+            } finally {
+                // currentPlayer no longer leads to the old player, so it is released even when the
+                // handover above fails. The identity check keeps the player that was just installed
+                // from being released. A failure while releasing the old player is only logged, so
+                // setup of the new player continues.
+                if (oldPlayer != null && oldPlayer !== player) {
+                    releasePlayer(oldPlayer, "old")
                 }
             }
 
@@ -114,6 +137,13 @@
             adapter.refresh()
         } catch (e: Exception) {
             handleError(e)
+        } finally {
+            // handleError rethrows cancellation, and this block runs in that case too. A precached
+            // player can already be the current one, which must not be released.
+            val leftover = uninstalled
+            if (leftover != null && leftover !== adapter.currentPlayer) {
+                releasePlayer(leftover, "unused")
+            }
         }
     }
 }
